Every version's content is deflated when the DOM file is written, even when the caller hands over bytes that are already compressed, as the legacy script transformer does with its compressed buffer. The second pass costs time and gains practically nothing in size. Callers need a way to say that a version's bytes are already compressed, so that they go into the zip unchanged. Adding the same version again must still replace the earlier content, and the latest call must decide how it is written. Content added the existing way must be written exactly as it is today.

In the write loop each entry gets a bare `new ZipEntry(entry.getKey())`, and nothing on it says how the data should be packed. A `ZipOutputStream` deflates by default, so every byte array in `entries` goes through the deflater. That is right for plain XML. It is wasted work for content that arrives compressed, and the legacy script transformer passes `compressedDataBuffer.toByteArray()` to `addContentEntry`, so going by the name such content does exist. The creator cannot tell the two apart, because it keeps only a name and the bytes.

The zip format already has an answer in the stored method, where the entry data is the raw bytes. I prefer that to lowering the compression level on the whole stream: a DOM file holds one entry per version, and a plain XML entry next to a compressed one should still be deflated. The choice therefore belongs to the entry. I also don't want to guess from leading bytes. Sniffing would silently alter how existing callers' entries are written, whereas an explicit `addPrecompressedContentEntry` leaves `addContentEntry` and `addElement` producing what they produce now.

For bookkeeping, a set of names next to `entries` is enough. Replacing the map's value type with a small holder class would also work, but it would touch more of the code for a single boolean. The price of the set is that it must stay in step with the map. `addContentEntry` replaces the bytes when the same version comes again, so it also has to remove the name from the set. Otherwise, plain XML added after a compressed variant of the same version would be stored uncompressed. In the other order, the new method puts the bytes and adds the name, so the latest call decides in both directions.

The new method repeats the two lines that obtain the name and put the bytes instead of calling `addContentEntry` and then asking the header for the name again. `createZipEntryNameFor` probably registers the version in the header as well as returning its name, and I would rather not depend on a second call being harmless. One call per added version is what happens today, and it stays that way.

Stored entries carry an obligation that deflated ones do not: `putNextEntry` throws a `ZipException` unless the size and CRC-32 are already set. `createZipEntry` computes both from the array just before it is written. Doing it there, and not when the content is added, means the checksum matches the bytes actually written even if a caller has altered the array in between. An empty array is fine too, with size 0 and CRC 0. For names outside the set the helper returns the same bare `ZipEntry` as before.

Take a version whose bytes are the nine ASCII characters 123456789, added as precompressed purely for illustration. At present the only route is `addContentEntry`, and the entry comes out with method DEFLATED. With the new method it has method STORED, size 9 and CRC 0xCBF43926, and the nine bytes stand in the zip as they are. If `addContentEntry` is then called for the same version with some XML, the name leaves the set and the entry is deflated again.

On the reading side, a stored entry with its size and checksum in the local header is ordinary zip, and `ZipInputStream` returns its content the same way as for a deflated one. The readers probably use that class, but it still has to be checked before a caller switches over. Until one does, no file written through the existing methods changes. The comment on the XML serialiser says that entries go through the zip stream's own compression; that is no longer true of all entries, so I narrow it to those made there.

A test should write one plain and one precompressed version, read the zip back, and check that both contents match and that their methods are DEFLATED and STORED. It should also add the same version both ways, in each order, and confirm that the last call sets both the bytes and the method. An empty precompressed array is worth a case as well, because it exercises the size and checksum rule at its lower limit.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,11 +31,16 @@
      * sets the zip entry order, and readers search entries by name.
      */
     private final Map<String, byte[]> entries;
+    /**
+     * Names of those entries whose bytes are compressed already and go into the zip as they are.
+     */
+    private final Set<String> storedEntryNames;
     private final DOMHeader header;
 
     public DOMStreamCreator(DOMApplicationType applicationType)
     {
         this.entries = new HashMap<>();
+        this.storedEntryNames = new HashSet<>();
         this.header = new DOMHeader(applicationType);
     }
 
@@ -40,6 +48,18 @@
     {
         final String dataEntryName = header.createZipEntryNameFor(domVersion);
         entries.put(dataEntryName, bytes);
+        storedEntryNames.remove(dataEntryName);
+    }
+
+    /**
+     * For content that is compressed already: the bytes are stored in the zip without being
+     * deflated a second time. As with addContentEntry, the last call for a version wins.
+     */
+    public void addPrecompressedContentEntry(DOMVersion domVersion, byte[] bytes)
+    {
+        final String dataEntryName = header.createZipEntryNameFor(domVersion);
+        entries.put(dataEntryName, bytes);
+        storedEntryNames.add(dataEntryName);
     }
 
     public void addElement(DOMVersion domVersion, LNElement element) throws IOException
@@ -68,7 +88,7 @@
             dataStream.write(headerData);
             zoutStream = new ZipOutputStream(dataStream);
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                ZipEntry zipEntry = createZipEntry(entry.getKey(), entry.getValue());
                 zoutStream.putNextEntry(zipEntry);
                 zoutStream.write(entry.getValue());
                 zoutStream.closeEntry();
@@ -77,6 +97,20 @@
         } finally {
             FileSupport.close(zoutStream);
         }
+    }
+
+    private ZipEntry createZipEntry(String entryName, byte[] bytes)
+    {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        if (storedEntryNames.contains(entryName)) {
+            // ZipOutputStream demands size and checksum of a stored entry before its data.
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            zipEntry.setMethod(ZipEntry.STORED);
+            zipEntry.setSize(bytes.length);
+            zipEntry.setCrc(crc.getValue());
+        }
+        return zipEntry;
     }
 
     private byte[] serializeCompressed(LNElement root) throws IOException
@@ -88,7 +122,7 @@
 
     /**
      * Content entries are plain XML here; only the header is gzip-compressed by this class, while
-     * entries go through the zip stream's own compression.
+     * entries made here go through the zip stream's own compression.
      */
     private byte[] serializeXml(LNElement root) throws IOException
     {
